When the search info is cleared, the user search page ignores it and keeps showing the users found for the previous keyword. Clearing should empty this list as well, so that people do not see, or act on, results that no longer match any search.

The fragment registers with ObserverCenter only for ISSUE_KEY_SEARCH_UPDATE_USER. onDataChanged does have a branch for ISSUE_KEY_SEARCH_INFO_CLEAR, but the branch body is empty. The clear event therefore fails twice: this fragment never subscribes to it, and it would do nothing if the event arrived. Filling in the branch alone would probably change nothing at runtime, so I need both the registration and the handling.

For the handling, I clear dataList and call setNewData(null) on the adapter. The adapter then has no rows and falls back to the empty view that initView gives it. I clear both because the result observer probably fills dataList, and a leftover copy there could disagree with the screen. Sending an empty string through searchData would be the other obvious route, but it would start a search of type "user" for no keyword, and what comes back would depend on the server. Emptying the list locally is immediate and needs no request.

Suppose a search for "tom" has put three users in the list and the clear key is then posted. Under the present lines the three rows stay. Under the new lines the adapter holds zero users and the empty view appears. If ISSUE_KEY_SEARCH_UPDATE_USER then arrives with "amy", searchData("amy") runs exactly as it does now. The clear branch never reads param, so a null param is fine there.

The removal in onDestroy probably covers every key for this observer, since the header speaks of it as removing the registration as a whole, but that should be checked in ObserverCenter. One case remains open: a response still in flight when the clear arrives can fill the list again, and preventing that belongs with the request handling in the view model. A test should post the clear key after results are shown and expect no users, then post an update and expect exactly one new search.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results. initView builds the vertical list, routes row child clicks to
- * SearchUserItemClickListener and registers with ObserverCenter for the user search-update key.
- * initData binds userListLiveData to SearchUserResultObserver. An update event's string goes to
- * the view model with type "user", and onDestroy removes the registration.
+ * SearchUserItemClickListener and registers with ObserverCenter for the user search-update and
+ * search-clear keys. initData binds userListLiveData to SearchUserResultObserver. An update
+ * event's string goes to the view model with type "user", a clear event empties the list, and
+ * onDestroy removes the registration.
  */
 package com.renranex.roar.fragment
 
@@ -54,6 +55,7 @@
         mAdapter?.setOnItemChildClickListener(SearchUserItemClickListener(this))
         // Kept until onDestroy removes this fragment from ObserverCenter.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_SEARCH_UPDATE_USER, this)
+        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_SEARCH_INFO_CLEAR, this)
     }
 
     /**
@@ -68,8 +70,17 @@
             // param must be a String here; any other type throws ClassCastException from the cast.
             searchData(param as String)
         } else if (key == IssueKey.ISSUE_KEY_SEARCH_INFO_CLEAR) {
+            clearUserResults()
+        }
+    }
 
-        }
+    /**
+     * 清空搜索结果
+     */
+    private fun clearUserResults() {
+        dataList.clear()
+        // With no data left the adapter shows its empty view again.
+        mAdapter?.setNewData(null)
     }
 
     override fun providerVMClass(): Class<SearchUserVM>? = SearchUserVM::class.java
